The shared `settle()` helper always runs the same fixed number of rounds, about one second of main-looper time. Tests that wait for a vault grid to fill, a thumbnail to decode or a screen to change have no way to say what they are waiting for. A load that takes a little longer leaves the test checking a half-built screen. A load that is already done still costs every round of real sleeping.

Tests need a way to wait until a stated condition holds, with a bounded limit. When the condition never holds, the failure should name what was awaited. The existing `settle()` must behave exactly as it does today.

Today `settle()` runs 25 rounds. Each round idles the main looper for 40 ms of clock and then sleeps the real thread for 20 ms, so the AsyncTask pool and Glide's threads get time to post their results back. One final `idle()` follows. That is 1000 ms of looper time and about 500 ms of real sleep on every call. The helper has no idea what the test is waiting for.

This is a gap for a suite built around background loads. `loadAfterCreate()` deliberately pushes each listing task behind a main-looper post, so every grid test has to wait for work that finishes on another thread. If that work lands after the 25th round, the test goes on to assert against an empty adapter. The only ways around this today are calling `settle()` twice or raising the fixed count for everyone, which slows every test.

What I want is a conditional form: `settleUntil(String what, BooleanSupplier done)`. It checks the condition after draining the looper and stops at once when the condition holds. Otherwise it takes one more round, up to a cap. When the cap is reached, it drains once more and checks a last time. If the condition still does not hold, it throws an `AssertionError` that names `what` and the amount of looper time spent. An `AssertionError` keeps the failure style the helpers already use: `settle()` and `follow()` both wrap unexpected trouble that way.

I considered giving `settle()` an optional round count. That still leaves the caller guessing a number, and a wrong guess passes or fails silently on timing. A condition expresses what the test actually needs. I also considered polling only `idle()` without advancing the clock. But Glide and the debouncing listeners rely on posted delays, so each round must move the clock the way `settle()` does now.

To keep both helpers in step, I move the round itself into a private `step()`: idle for one step of clock, then sleep the real pause. I also hoist its values into named constants, `STEP` at 40 ms and `PAUSE_MILLIS` at 20. `settle()` keeps its loop of 25 and its trailing `idle()`, so its behaviour does not change at all. `settleUntil` uses a cap of `MAX_STEPS` = 100 rounds, which is 4000 ms of looper time. That is four times what `settle()` gives, and it is still quick enough that a real hang fails promptly. The message computes that figure from the constants, so it stays true if they change. The class comment should also mention waiting, since the file now offers it as one of its jobs.

Two examples. Suppose a grid whose load completes around 1200 ms of looper time. `settle()` returns after 1000 ms with the adapter still empty. `settleUntil("the photo grid", () -> adapter.getItemCount() == 3)` keeps stepping and returns on the round after the items arrive, around round 31. Now suppose a condition that already holds, such as a screen that finished loading in `setup()`. `settle()` still sleeps about 500 ms. `settleUntil` drains the looper once, sees the condition true and returns without sleeping at all.

A few edge cases matter. The condition is checked after an `idle()`, so anything already queued runs first; a condition that only needs queued main-thread work passes without a clock advance. If the condition flips true exactly on the last round, the final drain and check catch it rather than reporting a false failure. The supplier is called on the test thread, which is the Robolectric main thread, so reading views and adapters inside it is safe. Nothing else in the file calls `settle()` internally, so no other helper changes meaning.

A test of the helper itself should pin three things. A condition that is already true returns without moving the clock. A condition made true by a delayed post at, say, 1500 ms passes, while `settle()` alone would not have reached it. A condition that never holds fails with a message containing the given description and "4000 ms".

@@ -27,6 +27,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import java.time.Duration;
 
@@ -37,8 +38,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers shared by the tests: start screens as the app does, type, draw and confirm. */
+/** Helpers shared by the tests: start screens as the app does, wait, type, draw and confirm. */
 final class VaultTestSupport {
+
+    /** Main looper clock that one step of settling moves on. */
+    private static final Duration STEP = Duration.ofMillis(40);
+
+    /** Real time one step gives the AsyncTask and Glide threads. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Steps {@link #settleUntil} takes before it gives up: four seconds of looper time. */
+    private static final int MAX_STEPS = 100;
 
     private VaultTestSupport() {
     }
@@ -101,14 +111,38 @@
     /** Runs the main looper and its clock while AsyncTasks and Glide work on their own threads. */
     static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like {@link #settle()}, but stops as soon as {@code done} holds, so that a slow load is
+     * waited for and a quick one is not. Fails naming {@code what} if it never holds.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + STEP.multipliedBy(MAX_STEPS).toMillis() + " ms");
+        }
+    }
+
+    /** Moves the main looper clock on by one step and lets the worker threads run meanwhile. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void typePin(PinLockView pad, String pin) {
